The progress-reporting response body carries its own copy of the listener, although only the interceptor creates it and always hands over its own. Its read path also reuses the name `source` for several things and tests end-of-stream twice. This should be simplified without changing any reported progress.

Today `intercept` builds a `ProgressResponseBody` and passes in the interceptor's `listener`. The body is a static nested class, so it stores that listener again in a second field and takes it through its own constructor parameter. Nothing else constructs the body, so the second field only mirrors the interceptor's field.

The read path is hard to follow for a different reason. `source()` calls a private overload `source(Source source)`. That overload shares its name with the public method, the cached `source` field and its own parameter. Inside the forwarding `read`, the end-of-stream test appears twice: once as `read != -1 ? read : 0` for the count and once as `read == -1` for the `done` flag.

I make the body a non-static inner class and drop its listener field and constructor parameter. The `listener` inside the anonymous `ForwardingSource` then refers to the interceptor's field, the one value it always held anyway. The other option the code suggests is to keep the class static and keep threading the listener through. That keeps exactly the duplication I want gone. The inner body now holds a reference to its interceptor. That costs nothing, since the interceptor lives at least as long as the client that produces the response.

I rename the helper to `countingSource` and its parameter to `delegate`. I compute `done` once and add to `bytesRead` only when the read is not at end of stream. The null check on `listener` stays, and `contentLength` is still read from the wrapped body, so -1 still means unknown. Callers pass listeners to the interceptor constructor and implement `update`; neither changes.

Take reads of 8192, 8192 and 1000 bytes followed by -1. Today the listener gets (8192, len, false), (16384, len, false), (17384, len, false) and then (17384, len, true). With the new lines, `done` is false for the first three reads, so the counts grow the same way. The final -1 leaves 17384 untouched and reports true. A test should feed a fixed body through the interceptor and check that exact sequence. It should also check that calling `source()` twice keeps a single running count.

@@ -37,18 +37,16 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
-        return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
+        return response.newBuilder().body(new ProgressResponseBody(response.body())).build();
     }
 
-    private static class ProgressResponseBody extends ResponseBody {
+    private class ProgressResponseBody extends ResponseBody {
 
         private final ResponseBody body;
-        private final ProgressListener listener;
         private BufferedSource source;
 
-        public ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+        public ProgressResponseBody(ResponseBody body) {
             this.body = body;
-            this.listener = listener;
         }
 
         @Override
@@ -66,27 +64,30 @@
             // The buffered source is created once and cached, so repeated source() calls share one
             // byte counter instead of restarting at zero.
             if (source == null) {
-                source = Okio.buffer(source(body.source()));
+                source = Okio.buffer(countingSource(body.source()));
             }
             return source;
         }
 
-        private Source source(Source source) {
-            return new ForwardingSource(source) {
+        private Source countingSource(Source delegate) {
+            return new ForwardingSource(delegate) {
                 long bytesRead = 0;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long read = super.read(sink, byteCount);
+                    boolean done = read == -1;
                     // A result of -1 marks end of stream and adds nothing. Example: reads of 8192,
                     // 8192 and 1000 bytes, then -1, give updates of 8192, 16384, 17384, and
                     // finally 17384 with done set to true.
-                    bytesRead += read != -1 ? read : 0;
+                    if (!done) {
+                        bytesRead += read;
+                    }
                     if (listener != null) {
                         // contentLength comes straight from the wrapped body, so it is -1 when the
                         // length is unknown; a listener that computes a percentage must allow for
                         // that.
-                        listener.update(bytesRead, body.contentLength(),read == -1);
+                        listener.update(bytesRead, body.contentLength(), done);
                     }
                     return read;
                 }
